Every request to show the bottom native ad throws away whatever ad is already on screen and creates a new one, even when the caller only wants to be sure an ad is there. Callers need a way to ask for the ad that leaves a displayed one alone and fills the slot only when it is empty. Existing show and hide requests must behave as they do today.

Today there is one way to ask for the ad. The static show helper broadcasts "action_show_native_bottom_ad" with nothing else in the intent, and the receiver, once the container is visible and adIds.bottomNativeId() is not empty, always calls nativeBottomAd.removeAllViews() and then createAd. The receiver has no means of telling "give me a fresh ad" from "make sure there is one". A screen that repeats its request therefore swaps a perfectly good ad for a new load, which probably flickers and spends an extra ad request.

I want the intent to carry the difference. A boolean extra on the existing action does that: a second helper sets it, and the receiver reads it with a default of false. The alternative is a third action, but that would need its own entry in the filter and its own case repeating the same visibility and id conditions. Changing the existing show to skip when an ad is present is also tempting, but CompositeAdBanner already calls it and may rely on getting a replacement, so that meaning has to stay.

For "an ad is present" I use nativeBottomAd.getChildCount() > 0. It is the counterpart of removeAllViews(), which both show and hide use to empty the view, so no extra flag has to be kept in step. Take a child holding one ad view: under the present code any show request clears it and calls createAd. With the new helper the count is 1, the receiver stops there, and the view stays. With a count of 0, for example after a hide, the new helper goes on to createAd just as a plain show does. A plain show with a count of 1 still clears and recreates, because the extra is absent and reads as false.

There are limits. The new check sits inside the existing condition, so a request made while the container is not visible is still ignored. If the factory adds its views only after loading, which is probable, a second request during the load finds a count of 0 and starts another one; I state in the Javadoc that only a displayed ad counts. It also still has to be checked that the child starts out empty in its layout, since a placeholder view there would be taken for an ad. The comment saying that each show replaces the previous ad stops being true and needs rewording.

A test should pin down four cases against a fake factory: a plain show with a child present calls createAd once and drops the old view; the new request with a child present calls it zero times and keeps the same view instance; the new request on an empty child calls it once; and a hide followed by the new request calls it once.

@@ -43,6 +43,23 @@
     public static void showNativeBottomAd(Context context) {
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("action_show_native_bottom_ad"));
+    }
+
+    /**
+     * Optional boolean extra of the show action. When true, an ad that is already displayed is
+     * left in place; when absent, the show replaces it.
+     */
+    private static final String EXTRA_KEEP_CURRENT_AD = "extra_keep_current_native_bottom_ad";
+
+    /**
+     * Like showNativeBottomAd, but leaves an ad that is already displayed untouched and only
+     * creates one when the banner is empty. An ad that is still loading and has not added its
+     * views yet does not count as displayed.
+     */
+    public static void showNativeBottomAdIfEmpty(Context context) {
+        Intent intent = new Intent("action_show_native_bottom_ad");
+        intent.putExtra(EXTRA_KEEP_CURRENT_AD, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void hideNativeBottomAd(Context context) {
@@ -165,10 +182,16 @@
                         if (shouldShowBanner
                                 && singletonContainer != null
                                 && !TextUtils.isEmpty(adIds.bottomNativeId())) {
+                            boolean keepCurrentAd =
+                                    intent.getBooleanExtra(EXTRA_KEEP_CURRENT_AD, false);
+                            if (keepCurrentAd && nativeBottomAd.getChildCount() > 0) {
+                                // The sender only wants an ad to be there, and one already is.
+                                break;
+                            }
                             nativeBottomAd.removeAllViews();
-                            // Clearing first means each show replaces the previous ad. The ad is
-                            // built with the child view's own injected factory and ids and is
-                            // placed into that child.
+                            // Clearing first means a show without the keep extra replaces the
+                            // previous ad. The ad is built with the child view's own injected
+                            // factory and ids and is placed into that child.
                             nativeBottomAd.adFactory.createAd(nativeBottomAd.adIds.bottomNativeId(), nativeBottomAd);
                         }
                         break;
